The home page contains a one-time hint, meant to appear after the user rests on the first row for 20 seconds, but it never appears, because nothing ever turns it on. Please make it work. It should appear only while the page is really in front of the user, with rows loaded and the first row selected. Switching tabs, leaving the screen, moving down or reloading should stop the wait and dismiss a hint that is already showing. The single chance to show it must not be used up while nobody can see it.

The overlay hint is controlled by `pendingRefresh`. The selection listener schedules it only when `position == 0 && pendingRefresh`, and `showOverlayHint` tests the same flag again before it inflates anything. The flag starts as false, and the only assignment to it, in the `position > 0` branch, writes false again. Both conditions therefore fail every time, and the overlay code is never reached.

The smallest repair is to start the flag as true. That gives the right meaning: a new page still owes the user a hint, and moving below row 0 shows that the hint is no longer needed. The listener already clears the flag in that case, so no separate arming step is required. Setting the flag again on each load would be worse, because a user who has already gone down and come back would be treated as a newcomer after a reload.

Changing only the initial value would expose weaknesses in the scheduling, though. The delayed lambda passed to `parent?.postDelayed` is anonymous, so nothing can remove it later. Its only protection when it runs is `isDetached`, the stored tip state and `pendingRefresh`. None of these says whether the page is in front of the user.

That matters because `showOverlayHint` calls `TvSpUtils.markShowDownTip()` straight after the fade in. Suppose the user rests on row 0 and switches to another tab after 5 seconds. With only the initial value changed, the callback would still run at 20 seconds, inflate the overlay on a hidden page and mark the tip as shown. The one chance would be spent with nobody looking, which is arguably worse than a hint that never appears.

So I want the wait to be something the page can start and stop. Two `Runnable` properties, `showHintTask` and `hideHintTask`, replace the inline lambdas, which makes `removeCallbacks` possible. `startHintTimer` always removes the earlier `showHintTask` before it posts again, so several triggers close together leave one pending callback, and the 20 seconds count from the latest trigger.

The conditions belong in one function, `canShowOverlayHint`. It requires that the hint is still owed, that row 0 is selected, that the page is visible and resumed, that `items` holds rows, and that the tip has not been stored as shown. I check it both when the timer starts and when it ends. The first check avoids useless timers, and the second covers anything that changes during the wait without a matching stop. The old `isDetached` test is no longer needed, because a detached fragment is not resumed.

Visibility and lifecycle need separate signals. `onVisibilityChanged` reports whether the page is shown, but it can arrive before the fragment is resumed, and it has an early return when the fragment is not added. I therefore record the value in `hintPageVisible` immediately after the super call, ahead of that return. `onResume` and `onPause` cover another screen opening on top, in case no visibility event comes with it. Each of these places only attempts to start the timer, so whichever condition becomes true last is the one that starts it.

The selected row also has to be remembered, because a visibility event or a resume carries no row position. The listener stores `firstRowSelected` on each selection event that gets past its null check on `gridView`. I prefer this to asking the grid for its position, since the listener is already where the page learns about rows. If the grid reports -1, the flag becomes false and no branch runs. A timer that is still pending then fails the second check unless row 0 has been selected again.

Reloading is the remaining case. `loadData` clears `items`, shows the progress bar and hides the grid, so a hint appearing at that moment would sit over a loading page. Calling `stopOverlayHint` there ends both the wait and any visible overlay. While `items` is empty, `canShowOverlayHint` refuses to start a new wait, even if a resume happens during the load. When `setupContent` makes the grid visible again it calls `startHintTimer`, because I do not want to depend on the grid announcing row 0 a second time after a reload. On a first load that call probably does nothing, since row 0 has not been selected yet, and the listener starts the wait instead.

Dismissal gets the same care. Today the five-second fade out is another anonymous lambda, so leaving row 0 after 2 seconds would fade the overlay once and then fade it again when the lambda runs. With `overlayShowing` and `hideOverlayHint`, the first dismissal removes the pending one, and the overlay fades out once. The flag also means that moves between lower rows no longer start a fade on an overlay that is already gone.

Take a fresh page with the tip not yet stored, where the user stays on row 0. Under the present lines `position == 0 && pendingRefresh` is `true && false`, the other branch needs `position > 0`, and nothing is posted. Under the new lines `firstRowSelected` becomes true, the timer starts, the overlay fades in after 20 seconds and fades out 5 seconds later. If the user moves to row 1 at 8 seconds instead, the callback is removed, `pendingRefresh` becomes false, and returning to row 0 does not start another wait on this page.

Now take a user who leaves the tab at 5 seconds and comes back at 60. The hidden event removes the callback, so nothing is inflated or stored at 20 seconds. The visible event starts a full new wait, and the hint appears at 80 seconds if row 0 is still selected. I restart from zero deliberately, because the hint is for someone who has been resting on the first row, and time spent on another tab says nothing about that. If the overlay is already up when the page is hidden, it is dismissed and does not return, since the tip has by then been stored.

Nothing changes for the rest of the program. The tab pager still builds the page through `newInstance`, and the first-sight presenter still calls `reportPageExposure`; neither signature is affected. The exposure report and the feature reload in `onVisibilityChanged` still follow their existing conditions, and the new branch before them only handles the hint. Whether the relay hint on the same page can overlap this overlay still has to be checked on a device.

A test should pin down the order of events more than the drawing. With a controllable main looper, it should cover resume, visibility and row selection arriving in different orders, and expect exactly one overlay 20 seconds after the last of them. It should also assert that the tip is not stored when the page is hidden, paused, reloaded or moved to row 1 before the time is up. A last case should move down while the overlay is showing and expect one fade out, with no second one at the five-second mark.

@@ -205,10 +205,29 @@
     }
 
     /**
-     * Gates the overlay hint. While it is true and focus sits on row 0, a hint is scheduled;
-     * moving focus past row 0 clears it.
-     */
-    private var pendingRefresh: Boolean = false
+     * Gates the overlay hint. It starts true, because a new page still owes the user the hint;
+     * moving focus past row 0 or showing the hint clears it.
+     */
+    private var pendingRefresh: Boolean = true
+
+    /**
+     * Last selection reported by the grid, kept for events that carry no row position.
+     */
+    private var firstRowSelected: Boolean = false
+
+    /**
+     * Last value passed to onVisibilityChanged, recorded even while the fragment is not added.
+     */
+    private var hintPageVisible: Boolean = false
+
+    /**
+     * True from the fade in of the overlay until its fade out starts.
+     */
+    private var overlayShowing: Boolean = false
+
+    // Kept as properties so that a pending callback can be removed again.
+    private val showHintTask = Runnable { showOverlayHint() }
+    private val hideHintTask = Runnable { hideOverlayHint() }
 
     private var listContainer: View? = null
     private var placeholderView: View? = null
@@ -226,6 +245,8 @@
         if (items.isNotEmpty()) {
             items.clear()
         }
+        // The hint must not appear over a loading page; setupContent starts the wait again.
+        stopOverlayHint()
         viewModel.loadDiscovery()
         progressBar?.visibility = View.VISIBLE
         gridView?.visibility = View.INVISIBLE
@@ -240,6 +261,12 @@
 
     override fun onVisibilityChanged(visible: Boolean, frowWhere: Int) {
         super.onVisibilityChanged(visible, frowWhere)
+        hintPageVisible = visible
+        if (visible) {
+            startHintTimer()
+        } else {
+            stopOverlayHint()
+        }
         IotLogger.notice(
             TAG,
             "visibility change onVisibilityChanged: $visible，" +
@@ -263,6 +290,19 @@
                 viewModel.loadYuncunFeatureBlock()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startHintTimer()
+    }
+
+    /**
+     * Another screen may cover the page without a visibility event, so the hint stops here too.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopOverlayHint()
     }
 
     override fun onPageShow() {
@@ -370,15 +410,14 @@
                 } else if (position == 1) {
                     setPlaceholderVisible(false)
                 }
-                if (position == 0 && pendingRefresh) {
-                    // After 20 seconds showOverlayHint checks pendingRefresh and the detached
-                    // state again, since either can change during the delay.
-                    parent?.postDelayed({ showOverlayHint() }, 20 * 1000L)
+                firstRowSelected = position == 0
+                if (firstRowSelected) {
+                    startHintTimer()
                 } else if (position > 0) {
-                    // Leaving row 0 cancels the hint state and fades out an overlay that is
+                    // Leaving row 0 cancels the hint for good and fades out an overlay that is
                     // already showing.
                     pendingRefresh = false
-                    overlayView?.fadeTo(false)
+                    stopOverlayHint()
                 }
             }
         }
@@ -470,6 +509,8 @@
             IotLogger.debug("TVAPISTATE", "setupContent: loadingGone")
             gridView?.visibility = View.VISIBLE
             progressBar?.visibility = View.INVISIBLE
+            // After a reload row 0 may still be selected without a new selection event.
+            startHintTimer()
             Instances.getShared().logElapsed("LoadingTag", "DiscoveryContentFragment塞完数据Loading结束")
         }
     }
@@ -692,14 +733,44 @@
     }
 
     /**
-     * Shows at most once, because the tip is marked as shown right after it appears, so later
-     * calls never reach the consumed ViewStub. It fades out again after five seconds.
+     * True only while the user can see loaded rows with row 0 selected and the hint is still owed.
+     */
+    private fun canShowOverlayHint(): Boolean {
+        return pendingRefresh && firstRowSelected && hintPageVisible && isResumed &&
+                items.isNotEmpty() && !TvSpUtils.getShowDownTip()
+    }
+
+    /**
+     * Starts the 20 second wait, or starts it over when one is already pending.
+     */
+    private fun startHintTimer() {
+        gridView?.removeCallbacks(showHintTask)
+        if (canShowOverlayHint()) {
+            gridView?.postDelayed(showHintTask, 20 * 1000L)
+        }
+    }
+
+    private fun stopOverlayHint() {
+        gridView?.removeCallbacks(showHintTask)
+        hideOverlayHint()
+    }
+
+    private fun hideOverlayHint() {
+        if (!overlayShowing) {
+            return
+        }
+        overlayShowing = false
+        overlayView?.removeCallbacks(hideHintTask)
+        overlayView?.fadeTo(false)
+    }
+
+    /**
+     * Checks the conditions again, since they can change during the wait. Shows at most once,
+     * because the tip is marked as shown right after it appears, so later calls never reach the
+     * consumed ViewStub. It fades out again after five seconds.
      */
     private fun showOverlayHint() {
-        if (isDetached) {
-            return
-        }
-        if (!TvSpUtils.getShowDownTip() && pendingRefresh) {
+        if (canShowOverlayHint()) {
             val viewStub = rootView?.findViewById<ViewStub>(R.id.ot)
             overlayView = viewStub?.inflate()
             overlayView?.findViewById<TextView>(R.id.an3)?.text = context?.getString(R.string.dcn)
@@ -711,9 +782,9 @@
             )
             overlayView?.fadeTo(true)
             TvSpUtils.markShowDownTip()
-            overlayView?.postDelayed({
-                overlayView?.fadeTo(false)
-            }, 5000)
+            pendingRefresh = false
+            overlayShowing = true
+            overlayView?.postDelayed(hideHintTask, 5000)
         }
     }
 
